When the placeholder layout is bound against a view tree that lacks its children, the failure only names the first missing view. If both the image frame and the round image are gone, for example after the layout is reworked or a different layout is handed to bind, the developer fixes one id, rebuilds, and only then learns about the second. Binding should look up every required child and, when any are missing, report all of them together in lookup order. A single missing view should keep exactly today's message.

Today bind works inside a labelled block called missingId. It sets a local int id before each lookup. On the first failed findChildViewById it breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException. The comments say so outright: if rl_image is absent, the error names it and round_image is never looked up. The early exit is the cause of the gap. The exception can only describe one missing view because the second lookup never runs.

For a holder with two children that is a small annoyance, but it is a real one. Both children usually disappear together, for instance when the layout is replaced or its ids are renamed. In that case the developer gets two failures in a row instead of one. Both adapters that use this binding call inflate with the real layout, so they always find both views and never hit the exception. The change only matters when the layout and the binding drift apart, and that is exactly when a complete report saves time.

I am dropping the labelled block. In its place I keep a small int array with room for the two ids, plus a count. Each lookup still runs in the same order, rl_image first and then round_image. A null result appends that lookup's id instead of breaking. If the count is zero after both lookups, bind returns the new holder with the same arguments as today: the root cast to ConstraintLayout, the same root as container, the image layout and the round image. Otherwise bind throws.

I considered keeping the labelled break and doing a second pass over the ids only on the failure path. That would repeat every lookup and keep two copies of the id list in step. Running every lookup once and recording as I go is simpler. It also leaves the success path doing the same two findChildViewById calls it does now. A List<Integer> would work too, but the number of required children is fixed at two, so a two-slot int array avoids boxing and needs no import.

Building the message goes into a private static helper, missingViews. It takes the root view, the array and the count, and returns the exception rather than throwing it, so that bind itself ends in a visible throw statement and the compiler is satisfied that every path returns or throws. With one missing id the helper builds exactly the message bind builds now: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. Anything already matching on that text keeps working. With more than one, it switches to the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Take a root where rl_image exists but round_image does not. Today the first lookup succeeds, id becomes R.id.round_image, the second lookup fails, and the message is the prefix plus the package-qualified name ending in id/round_image. Under the new code the count ends at one with R.id.round_image in slot zero, and the helper produces that identical string. Now take a root where neither child exists. Today the message names only the entry ending in id/rl_image. Under the new code both ids are recorded, and the message reads "Missing required views with IDs: " followed by the name ending in id/rl_image, a comma and space, and the name ending in id/round_image.

One edge case is a root that is not a ConstraintLayout at all. The cast to container happens before any lookup, as it does now, so that still fails with a ClassCastException before ids are collected. I am keeping that order because the task is about missing children, not the root's type. Another point is that getResourceName is now called once per missing id instead of once per failure. It is only reached on the error path, so the extra resource lookups cost nothing in normal use.

The rest of the class is untouched: the public fields, the constructor, getRoot and both inflate overloads. The two adapters still read roundImage and container and pass the binding's root to their view holders exactly as before. The comments do need work. The one above the old lookups and the one explaining the labelled break both describe the early exit and would become false, so I am replacing them with a description of the collect-then-report behaviour. The file header says bind finds the two children and returns a holder. I am extending it with a short clause saying that a binding with missing children fails with one exception naming every missing id.

A test should pin three cases against a hand-built view tree. With both children present, bind returns a holder whose rootLayout and container are the same object as the root. With only round_image missing, the message is byte-for-byte the single-id text used today. With both missing, the message uses the plural prefix and lists rl_image before round_image, separated by ", ". A fourth check that a non-ConstraintLayout root still throws ClassCastException would guard the ordering I chose to keep.

Finally, the array is sized to the number of required children. If a third required view is ever added to the layout, the array length and the new lookup have to change together. I am placing the declaration directly above the lookups so that the two stay next to each other.

@@ -1,7 +1,8 @@
 /*
  * Binds a placeholder layout: a ConstraintLayout root with a RelativeLayout and an ImageView found
  * by id. inflate loads the resource and hands the root to bind, which finds the two children and
- * returns a holder whose rootLayout and container fields are the same root view.
+ * returns a holder whose rootLayout and container fields are the same root view. If any child is
+ * missing, bind fails with one exception naming every missing id in lookup order.
  */
 package com.elvotec.driver_android.databinding;
 
@@ -66,30 +67,44 @@
 
   @NonNull
   public static LayoutAddPlaceholderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // The root doubles as container, so only two ids are checked, rl_image and then round_image;
-      // if rl_image is absent, the error names it and round_image is never looked up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every lookup runs, and each failed one records its id so that all missing views can be
+    // reported by name in a single exception.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.rl_image;
-      RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
+    // The root doubles as container, so only two ids are checked, rl_image and then round_image;
+    // round_image is looked up even when rl_image is absent.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.round_image;
-      ImageView roundImage = ViewBindings.findChildViewById(rootView, id);
-      if (roundImage == null) {
-        break missingId;
-      }
+    RelativeLayout imageLayout = ViewBindings.findChildViewById(rootView, R.id.rl_image);
+    if (imageLayout == null) {
+      missingIds[missingCount++] = R.id.rl_image;
+    }
 
+    ImageView roundImage = ViewBindings.findChildViewById(rootView, R.id.round_image);
+    if (roundImage == null) {
+      missingIds[missingCount++] = R.id.round_image;
+    }
+
+    if (missingCount == 0) {
       return new LayoutAddPlaceholderBinding((ConstraintLayout) rootView, container, imageLayout,
           roundImage);
     }
-    // Reached only by a break, with id set to the failed lookup's resource id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the single-id message; several are listed in lookup order.
+    String first = rootView.getResources().getResourceName(ids[0]);
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
